The start run waits up to 30 seconds for a shown text containing "outages loaded". If that text never appears, it prints and renders whatever is on screen and then passes anyway. A run against a feed that never finished loading is therefore indistinguishable from a good one unless someone reads the output closely. The screenshot step also breaks on a checkout that has no target directory yet. A timed-out run should still leave its printout and screenshot, but then fail with a message saying how long it waited and what was on screen. The screenshot should be written even when the directory does not exist yet.

Today the loop in start keeps idling the main looper and sleeping 100 ms while the clock is under `end` and the joined texts from `texts(root)` do not contain "outages loaded". The loop can end in two ways: the text shows up, or 30 seconds pass. Afterwards the code does not distinguish between them. It drains the looper once more, prints the texts, draws the decor view into a bitmap and writes target/screen.png. The header comment says this outright: on timeout there is no assertion. For something meant as the start command, that means a broken feed connection, a hang in the first load or an exception that leaves the status text stuck all produce a green run.

I want the timeout to be recorded, and I want it checked only after the screen has been printed and written. The printout and the PNG are exactly what someone needs in order to see why the load stalled. Throwing inside the loop, or asserting before the bitmap is drawn, would throw that evidence away. The failure therefore goes at the very end, after the "Screen written" line. It uses JUnit's `Assert.fail`, since `org.junit` is already on the classpath through `Test` and `RunWith`. The message carries the elapsed milliseconds and the same shown texts that were just printed, so the test report alone tells the story.

To know how the loop ended, I track a `loaded` flag instead of folding the check into the `while` condition. The containment test moves into a small `loaded(List<String>)` helper, so the loop and the final check use the same rule. The rule stays the same: join with "\n" and look for "outages loaded". The final drain matters here. Its comment says it applies anything posted along with the awaited text. So I take one `shown = texts(root)` after that drain, print from it, and recompute `loaded` from it. A load that completes during that last drain counts as loaded, and the failure message reports the same texts that were printed. The elapsed time is measured when the loop exits, before the drain, and that is what the wait actually was.

Two examples. Suppose the screen shows only "Loading…" for the whole period. Today the loop exits at about 30 seconds, "Loading…" is printed, the PNG is written and the test passes. With the change, the same printout and PNG appear, and then the test fails with "No shown text contained "outages loaded" after" followed by roughly 30000 ms and "Loading…" on the next line. Now suppose the screen shows "12 outages loaded" after a couple of seconds. Both versions leave the loop early, print the texts and write the PNG. The new one also passes, because `loaded` is true.

The second gap is stated in the code's own comment: FileOutputStream does not create the target directory, and the write throws FileNotFoundException without it. Since this test is the README's start command, someone may well run it straight after cloning, before any build has made target. I build the path as a `File`, call `mkdirs` on its parent, and treat failure as an error only when the directory still is not there afterwards. That ordering tolerates a directory that already exists, or that something else creates at the same moment. A real failure throws an IOException that names the directory, which `start` already allows through its `throws Exception`. The output stream then opens on that `File`. The printed "Screen written to target/screen.png" line stays as it is.

I considered tightening the loop itself instead, for example by failing fast on some error text. But nothing in this code knows what the app shows on an error. The only signal the test has is the "outages loaded" text, so I keep the detection as it is and change only what happens after it.

The header comment now has to say that a timed-out run still prints and renders but then fails. The comment above the FileOutputStream has to say that the directory is made first rather than warning that the write throws. Three imports are needed: `java.io.File`, `java.io.IOException`, `org.junit.Assert` and nothing else. `texts` keeps its signature and still leaves empty texts out, so whatever else relies on it is unaffected.

What a check of this should pin down: a run whose screen never shows "outages loaded" fails, and only after target/screen.png exists. A run that loads passes as before. Deleting target before a run no longer causes a FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against a FeedServer and idles the main looper every 100
- * ms until a shown text contains "outages loaded" or 30 seconds pass. On timeout it still prints
- * and renders whatever is on screen, with no assertion. texts() is the depth-first walk that
- * collects those texts.
+ * ms until a shown text contains "outages loaded" or 30 seconds pass. Either way it prints and
+ * renders whatever is on screen; on timeout it then fails, naming the wait and the texts seen, so
+ * a run that never finished loading does not pass for one that did. texts() is the depth-first
+ * walk that collects those texts.
  */
 package com.alnevia.bchydrooutages;
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import feedserver.FeedServer;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +42,45 @@
             // width or height would make createBitmap throw.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             View root = activity.getWindow().getDecorView();
-            long end = System.currentTimeMillis() + 30_000;
-            while (System.currentTimeMillis() < end && !String.join("\n", texts(root)).contains("outages loaded")) {
+            long start = System.currentTimeMillis();
+            long end = start + 30_000;
+            boolean loaded = loaded(texts(root));
+            while (!loaded && System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+                loaded = loaded(texts(root));
             }
+            long waited = System.currentTimeMillis() - start;
             // One more drain applies anything posted along with the awaited text.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            for (String text : texts(root)) System.out.println(text);
+            List<String> shown = texts(root);
+            loaded = loaded(shown);
+            for (String text : shown) System.out.println(text);
             // NATIVE graphics mode makes this draw real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory; without it this throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // FileOutputStream does not create the target directory, so it is made here first; a
+            // checkout that was never built has none.
+            File screen = new File("target", "screen.png");
+            File directory = screen.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Could not create " + directory);
+            }
+            try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to target/screen.png");
+            // Checked only now, so a timed-out run still leaves its printout and screen behind.
+            if (!loaded) {
+                Assert.fail("No shown text contained \"outages loaded\" after " + waited
+                        + " ms; texts on screen:\n" + String.join("\n", shown));
+            }
         }
+    }
+
+    /** Whether the first load has finished, judged by a shown text containing "outages loaded". */
+    static boolean loaded(List<String> texts) {
+        return String.join("\n", texts).contains("outages loaded");
     }
 
     static List<String> texts(View view) {
